The attachment listener computes the SHA-1 of the attachment's stored file, and it is about to be made cheaper. Hashing a whole file on every save of the attachment card is costly, so the plan is to skip the work when the file has not changed and to hash large content in a streaming way. The current test only checks saves that switch to a new small file, clear it, or use a lost descriptor. A faster listener could keep a stale checksum or give a wrong hash for big content without this test failing. The test needs to cover those paths before the optimisation goes in.

The test builds a draft package with one attachment, then walks the attachment through a fixed order of states. First the file is the one the fixture created from the `first` bytes. Then it is switched to a second file, then removed, and finally a descriptor with no stored content is attached. After each step it reloads the attachment with the "edit" view and, wherever a file is set, compares `getCheckSum()` with `DigestUtils.sha1Hex` of the bytes it gave the fixture's `file` helper. That pins down the listener's result for a change of file, for no file, and for a missing file. It says nothing about what happens when a save does not touch the file, and nothing about content larger than a few dozen bytes.

Those two gaps are where the optimisation lands. The obvious speed-ups for a listener like this are to skip recomputing when the file reference is the same as before, and to digest the stored content through a buffer instead of reading it all into memory. I expect both. The first can go wrong by keeping a checksum that no longer belongs to the file. The second can go wrong at buffer boundaries, for example by dropping a short final read. Neither mistake would fail the current assertions, because every file in the test is tiny and every commit changes the file.

I add cases to the existing method rather than writing a new test method. The comment at the top says the steps depend on their order, and the final lost-descriptor step expects the attachment to hold no file from the earlier step. Keeping everything in one ordered sequence means the new steps start from known stored states and the old ones still find what they expect. Each new step follows the existing pattern: take a fresh `reload(attachment)`, change it, run `dataManager.commit`, then assert on another reload.

The first new step comes right after the initial checksum check. It reloads the attachment, commits it unchanged, and expects the checksum still to be `sha1Hex(first)`. A listener that skips hashing on unchanged files must still leave the stored value alone, and must not clear it because it skipped. In the same place I keep the first file's descriptor, taken from `reload(attachment).getFile()`. A later step needs it, and the `first` descriptor is otherwise not held in a variable of its own.

After the switch to the second file, I reselect the same `secondFile` and expect the second checksum. This is the case closest to the skip condition: the reference is set again but points at the same descriptor. Next comes a large file. A helper builds a byte array of 3 * 1024 * 1024 + 17 bytes. It starts with "large " and a `unique()` value so that runs do not collide, and fills the rest with a simple byte pattern. That length is 3145745, which is 384 full 8192-byte blocks plus 17 bytes. A digest that loses a trailing partial read would give a different hex string than `DigestUtils.sha1Hex(large)`, and the assertion would catch it. Today no such case exists, so that kind of regression would pass unseen.

Then I put the first file back. The expected checksum is `sha1Hex(first)`, not the large file's value. This checks that going back to a file used earlier on the same attachment really recomputes, or at least yields the right value, rather than keeping whatever was stored last. Only after that does the existing removal step run, so its `assertNull` on the checksum and the final step's premise of "no file" both still hold.

The refused commit gets one more check. Besides `getFile()` being null, the checksum must still be null. A listener that hashes earlier, or in a different place, could write a checksum before the storage lookup fails. The comment there already says the attachment stays as the previous step stored it, and that state includes the cleared checksum. I extend the comment to match.

The header comment lists the steps, so it has to change. It should mention the unchanged save, the reselected file, the large file and the return to the first file. It should also keep the statement that the last step uses a descriptor with no content and must leave the earlier empty file in place.

As for what else might be affected: the fixture's `file(em, name, bytes)` helper is called with the large array in the same way as with the small ones, so it probably writes the content through the same storage path. A few megabytes should be well within what a test database and file storage handle. The byte fill uses `(byte) (i * 31 + 7)`, which is deterministic and avoids long runs of zeros, so the expected value does not rest on an all-zero buffer. The lambda passed to `Program.inTransaction` captures `large`, and it is effectively final. Only `edited` is reassigned, and it is not captured by any lambda, so the code compiles as written.

No new imports are needed, because everything I use is already in the file or in `java.lang`. No existing assertion is loosened or dropped. The original sequence of first, second, none and lost still runs in the same order with the same expectations. The new steps fit in between at points where the stored state is known.

@@ -2,8 +2,11 @@
  * Creates a draft package with one attachment, then swaps the attachment's file through
  * DataManager commits and reads the attachment back after each step to see the checksum the
  * listener keeps. The steps depend on their order: each starts from the state the previous one
- * stored. The last step uses a descriptor with no stored content; its commit must fail and leave
- * the earlier empty file in place.
+ * stored. Besides switching files, the steps save the card without touching the file, reselect
+ * the same file, attach content of several megabytes and return to the first file, so a listener
+ * that skips or streams its hashing still has to store the right value. The last step uses a
+ * descriptor with no stored content; its commit must fail and leave the earlier empty file in
+ * place.
  */
 package ru.elroro.ecm.eademo.listener;
 
@@ -51,6 +54,12 @@
         // The checksum is expected as the lowercase hex SHA-1 of the exact bytes given to the
         // fixture's file helper.
         assertEquals(DigestUtils.sha1Hex(first), reload(attachment).getCheckSum());
+        FileDescriptor firstFile = reload(attachment).getFile();
+
+        // The card is saved without touching the file; the stored checksum has to stay.
+        PackageAttachment untouched = reload(attachment);
+        dataManager.commit(untouched);
+        assertEquals(DigestUtils.sha1Hex(first), reload(attachment).getCheckSum());
 
         // Another file is chosen on the attachment card.
         FileDescriptor secondFile = Program.inTransaction(em -> file(em, "second.pdf", second));
@@ -60,6 +69,26 @@
         edited.setFile(secondFile);
         dataManager.commit(edited);
         assertEquals(DigestUtils.sha1Hex(second), reload(attachment).getCheckSum());
+
+        // The same file is chosen again.
+        edited = reload(attachment);
+        edited.setFile(secondFile);
+        dataManager.commit(edited);
+        assertEquals(DigestUtils.sha1Hex(second), reload(attachment).getCheckSum());
+
+        // A file of several megabytes whose length is not a multiple of any usual buffer size.
+        byte[] large = largeContent("large " + unique(), 3 * 1024 * 1024 + 17);
+        FileDescriptor largeFile = Program.inTransaction(em -> file(em, "large.pdf", large));
+        edited = reload(attachment);
+        edited.setFile(largeFile);
+        dataManager.commit(edited);
+        assertEquals(DigestUtils.sha1Hex(large), reload(attachment).getCheckSum());
+
+        // Going back to the first file must give its checksum, not the last one stored.
+        edited = reload(attachment);
+        edited.setFile(firstFile);
+        dataManager.commit(edited);
+        assertEquals(DigestUtils.sha1Hex(first), reload(attachment).getCheckSum());
 
         // The file is taken away.
         edited = reload(attachment);
@@ -82,8 +111,10 @@
         PackageAttachment broken = reload(attachment);
         broken.setFile(lost);
         assertThrows(RuntimeException.class, () -> dataManager.commit(broken));
-        // The refused commit leaves the attachment as the previous step stored it, with no file.
+        // The refused commit leaves the attachment as the previous step stored it, with no file
+        // and no checksum.
         assertNull(reload(attachment).getFile());
+        assertNull(reload(attachment).getCheckSum());
     }
 
     private static PackageAttachment reload(PackageAttachment attachment) {
@@ -91,4 +122,15 @@
         // values rather than in-memory ones.
         return Program.bean(DataManager.class).load(PackageAttachment.class).id(attachment.getId()).view("edit").one();
     }
+
+    private static byte[] largeContent(String prefix, int length) {
+        // The prefix keeps the content unique between runs; the rest is a fixed, non-zero pattern.
+        byte[] head = prefix.getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[length];
+        System.arraycopy(head, 0, content, 0, head.length);
+        for (int i = head.length; i < length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        return content;
+    }
 }
